Using a voucher from the deals list goes wrong when one of its schemas is missing or blank. A shop voucher (schema type 7) with no schema is still sent to the router, though there is no page to open. For other vouchers, an empty or whitespace-only full schema is preferred over the plain one, so a voucher with a perfectly good plain schema is handled as if it had nothing usable. Blank schemas should count as absent: open nothing for the shop voucher, use the plain schema otherwise. Both deals holders should behave alike, and usage tracking should stay as it is.

The USE action trusts the voucher's schema strings more than it should, in two ways. For shop vouchers, the code ends with an unconditional SmartRouter.buildRoute(...).open() on routeUrl. The catch block just above sets routeUrl to voucher.getVapSchema(), so nothing there ensures that the value is a real address. For other vouchers, the choice between full and plain schema tests only fullVapSchema != null together with fullSchemaEnabled. An empty string passes that test as easily as a real schema does.

The second case costs the user more. Take a voucher whose full schema is "" and whose plain schema is valid, with fullSchemaEnabled true. Under the present condition vapSchema is overwritten with "", height becomes "100%" and hideNavBar becomes 1. The good plain schema is lost at that point, and a later check probably refuses to open the empty one, so the tap does nothing. With the stricter condition the else branch runs instead: vapSchema keeps the plain value, height is "73%" and hideNavBar is 0, which is the layout the code already gives a voucher without a full schema.

For the shop case, take a type 7 voucher whose getVapSchema() returns null. Today routeUrl probably ends up null as well, and the router is asked to open it. Afterwards the call is not made at all. I do not want to rely on what the router does with a null or empty address; it may ignore it or it may fail, and neither is a useful answer to a voucher that has no destination. A shop voucher with a normal schema still reaches the same buildRoute call with the same application context and the same routeUrl.

The obvious guard would test routeUrl itself, but I think that is the wrong value. The code that fills it probably adds query parameters to the parsed schema, so an empty schema could come out as a string holding only a query, which looks non-empty and slips through. Reading voucher.getVapSchema() again and testing that asks the real question: did the voucher name a page? It also covers the fallback in the catch block, since that fallback is the same getter. When the voucher's schema has content, the fallback has content too.

I treat whitespace-only strings like empty ones by using trim().isEmpty() from the standard library after the null test. A schema of "   " names no page any more than "" does. The trimmed text is used only for the decision. A schema with stray spaces around real content is passed on exactly as it is now, because cleaning up addresses is a separate matter and could alter what the router receives. I keep the condition inline, since it is short and the two deals bodies already spell out their steps side by side.

Both deals bodies need the same treatment. They differ in holder and tracker types, but the shop route and the schema choice have the same gap in each. Fixing one would leave the same voucher behaving differently depending on which holder shows it. In the full schema condition I place the blank test before the view model lookup, so the flag still has the final say: a usable full schema with fullSchemaEnabled false goes on to the 73% layout as before.

Usage tracking stays untouched. In the first body the comment above the tracker lookup says that tracking also runs when the container route was skipped, and the shop route can now be skipped too. I keep the tracking, because it records that the user pressed the button, and dropping it would change reported numbers for an unrelated reason. The comment needs to cover either route, and the comments on the schema choice need to say that a blank full schema counts as missing.

Tests should run against both holders. For type 7, schemas of null, "" and "   " should open no route while usage is still tracked once, and a normal schema should open one. For another type with the flag on, a blank full schema with a valid plain one should open the plain schema at "73%" with the nav bar value 0, and a real full schema should still give "100%" and 1. A case where both schemas are blank is worth adding, to confirm that nothing opens there either.

@@ -298,20 +298,28 @@
                         } catch (Throwable e) {
                             routeUrl = voucher.getVapSchema();
                         }
-                        // Opens with the application context from AppContextHolder6, not the item
-                        // view's context that the other branch uses.
-                        SmartRouter.buildRoute(AppContextHolder6.getContext(), routeUrl).open();
+                        // A shop voucher without a schema, or with only whitespace in it, has no
+                        // page to open. The test reads the voucher's own schema, not routeUrl,
+                        // because a URL rebuilt from an empty schema still carries the added query
+                        // parameters and would not look empty.
+                        String shopSchema = voucher.getVapSchema();
+                        if (shopSchema != null && !shopSchema.trim().isEmpty()) {
+                            // Opens with the application context from AppContextHolder6, not the
+                            // item view's context that the other branch uses.
+                            SmartRouter.buildRoute(AppContextHolder6.getContext(), routeUrl).open();
+                        }
                     } else {
                         String vapSchema = voucher.getVapSchema();
                         String fullVapSchema = voucher.getFullVapSchema();
                         Integer one = 1;
                         String height;
                         int hideNavBar;
-                        // The full schema is used only when the voucher has one and the view model
-                        // enables it. Then the container is 100% tall with the nav bar hidden.
-                        // Otherwise it falls back to the plain schema at 73% height with the nav
-                        // bar shown.
-                        if (fullVapSchema != null && seaPdpDealsViewHolder.getViewModel79().fullSchemaEnabled) {
+                        // The full schema is used only when the voucher has a non-blank one and
+                        // the view model enables it. Then the container is 100% tall with the nav
+                        // bar hidden. Otherwise, also for an empty or whitespace-only full schema,
+                        // it falls back to the plain schema at 73% height with the nav bar shown.
+                        if (fullVapSchema != null && !fullVapSchema.trim().isEmpty()
+                                && seaPdpDealsViewHolder.getViewModel79().fullSchemaEnabled) {
                             vapSchema = voucher.getFullVapSchema();
                             height = "100%";
                             hideNavBar = 1;
@@ -410,8 +418,8 @@
                             SchemaRouter.createRoute(context, vapSchema, params, false).open();
                         }
                     }
-                    // Usage tracking runs after both kinds of route, and also when the container
-                    // route was skipped.
+                    // Usage tracking runs after both kinds of route, and also when either route
+                    // was skipped.
                     PdpTracker pdpTracker = seaPdpDealsViewHolder.getViewModel79().pdpTracker;
                     if (pdpTracker != null) {
                         // In this branch position was not incremented, so rank is computed here.
@@ -555,7 +563,13 @@
                         } catch (Throwable e) {
                             routeUrl = voucher.getVapSchema();
                         }
-                        SmartRouter.buildRoute(AppContextHolder6.getContext(), routeUrl).open();
+                        // Opens nothing for a shop voucher whose own schema is missing or blank.
+                        // routeUrl is not tested, since the added query parameters can hide an
+                        // empty schema.
+                        String shopSchema = voucher.getVapSchema();
+                        if (shopSchema != null && !shopSchema.trim().isEmpty()) {
+                            SmartRouter.buildRoute(AppContextHolder6.getContext(), routeUrl).open();
+                        }
                     } else {
                         String vapSchema = voucher.getVapSchema();
                         String fullVapSchema = voucher.getFullVapSchema();
@@ -563,9 +577,10 @@
                         String height;
                         int hideNavBar;
                         // Picks the full schema at 100% height with the nav bar hidden only when
-                        // the voucher has one and the view model enables it. Otherwise it uses 73%
-                        // height with the nav bar shown.
-                        if (fullVapSchema != null && seaPdpDealsViewHolder.getViewModel79().fullSchemaEnabled) {
+                        // the voucher has a non-blank one and the view model enables it. Otherwise
+                        // it uses the plain schema at 73% height with the nav bar shown.
+                        if (fullVapSchema != null && !fullVapSchema.trim().isEmpty()
+                                && seaPdpDealsViewHolder.getViewModel79().fullSchemaEnabled) {
                             vapSchema = voucher.getFullVapSchema();
                             height = "100%";
                             hideNavBar = 1;
